The native interstitial dialog sizes itself from the main image without checking that the result fits on the screen. The width is always nine tenths of the shorter screen side and the height simply follows the image's aspect ratio. A tall image in portrait, or an ordinary image in landscape, therefore produces a dialog taller than the display, which pushes the close button and text out of view. An image reported with zero width or height would also break the size calculation. The dialog should keep the image's proportions while staying within the screen in both directions.

Today showAd reads the display metrics and sets dialogWidth to the shorter of widthPixels and heightPixels. It then builds a FrameLayout.LayoutParams whose width is dialogWidth * 9 / 10. Its height is 54dp, taken from ImageCache.dpToPx, plus that width scaled by imageBitmap.getHeight() / imageBitmap.getWidth(). The width is bounded, but the height is not bounded at all. It is whatever the image's aspect ratio makes it, plus the fixed strip for the title, description and close button.

Two concrete cases show the problem. Take a portrait screen of 1080x1920 at a density where 54dp is 162px, and a main image of 1080x2400. The current lines give a width of 972 and an image height of 972 * 2400 / 1080 = 2160, so the dialog asks for 972x2322 on a 1920-pixel-tall screen. Now take a landscape screen of 1920x1080 and a square 500x500 image. dialogWidth becomes 1080 and the width becomes 972. The image height is also 972, so the dialog is 1134 tall on a 1080 screen. In both cases part of the content sits off screen. Since the close button lives inside the inflated layout and the dialog is not cancelable, the user may be left with no visible way to dismiss it.

The second weakness is the division by imageBitmap.getWidth(). The only gate in the main-image callback is bitmap != null. A decoded bitmap with zero width would make showAd throw ArithmeticException at display time, long after loadAd has already reported success. A zero height would give a dialog that is just the info strip. A bitmap like that cannot be laid out sensibly, so the right moment to reject it is when it arrives. The callback already has a failure path that calls listener.onAdLoadFail with its existing message, so I extend the condition to require positive width and height and let such images fall into that same branch. Callers such as the ad manager already handle onAdLoadFail for this dialog, so nothing new is asked of them.

For the sizing itself I move the arithmetic out of showAd into a small private helper. It takes the screen width and height and returns the final width and height. The rule is this. The maximum width stays at 90 percent of the shorter screen side, exactly as now. The maximum height becomes 90 percent of the screen height. The image is first fitted to the maximum width. If the image height plus the info strip would exceed the maximum height, the image height is reduced to the room that is left, and the width is derived back from the image's aspect ratio. The image keeps its proportions inside the container, and both dimensions stay on screen.

I considered two simpler options. One is to clamp only the height and leave the width alone. That would change the container's proportions away from the image's and leave the picture stretched or letterboxed inside it. The other is to keep the formula and lower the factor from nine tenths. That would shrink every ad, including the common landscape-image case that fits fine today. Shrinking the width only when the height overflows changes nothing for images that already fit. It reuses the same 9/10 factor, written as a percent constant; floor(90x/100) equals floor(9x/10), so widths come out identical. The 54dp strip moves into a named constant beside it, so the two numbers that shape the dialog sit together.

With the new lines, the portrait example works out as follows. The height limit is 1920 * 90 / 100 = 1728. The fitted image needs 2160 + 162, so the image height is reduced to 1728 - 162 = 1566, and the width becomes 1566 * 1080 / 2400 = 704. The dialog is 704x1728. In the landscape example the limit is 972. The square image would need 972 + 162, so the image height becomes 810 and so does the width, giving 810x972. A 1080x1920 screen with a 16:9 image of 1280x720 gives 972 wide and 546 + 162 = 708 tall, the same as today.

The products are computed in long before dividing. Screen sizes multiplied by image dimensions stay well inside int today, but the cast costs nothing and keeps large images from overflowing. The room left for the image is clamped at zero in case the 54dp strip alone is taller than the limit, which should only happen on absurdly small displays. In that case the dialog collapses to the strip instead of getting a negative size.

dialogWidth is private and is only written and read in showAd. It now holds the final width rather than the shorter screen side, and the layout params use it directly. The window attributes in createDialog stay WRAP_CONTENT with centre gravity, so the smaller content view is still centred. Nothing outside the class sees a different signature: loadAd, showAd and both listener interfaces keep their shapes. The only behaviour a caller can notice is that a zero-sized main image is now reported through onAdLoadFail at load time instead of failing later.

A test should pin down the helper for the three shapes above: the portrait tall image, the landscape square image and the landscape-friendly wide image. It should assert that the width never exceeds 90 percent of the shorter side and the height never exceeds 90 percent of the screen height. It should also check that the image region, the height minus the strip, keeps the bitmap's ratio up to integer rounding. A load-path test should feed a zero-width bitmap and expect onAdLoadFail rather than onAdLoaded.

@@ -31,6 +31,10 @@
 import java.util.List;
 
 public class NativeAdDialog {
+    // 弹窗底部信息栏高度(dp)
+    private static final float INFO_HEIGHT_DP = 54.0f;
+    // 弹窗宽高占屏幕的最大百分比
+    private static final int MAX_SCREEN_PERCENT = 90;
     private Context context;
     private String placementId;
     private NativeAd ad;
@@ -110,7 +114,7 @@
                         new ContentDecoder(context).load(ad.getImgList().get(0), new ContentDecoder.LoadCallback() {
                             @Override
                             public void onLoaded(Bitmap bitmap) {
-                                if (bitmap != null) {
+                                if (bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
                                     imageView.setImageBitmap(bitmap);
                                     imageBitmap = bitmap;
                                     listener.onAdLoaded();
@@ -162,14 +166,10 @@
         DisplayMetrics dm = new DisplayMetrics();
         final Display display = wm.getDefaultDisplay();
         display.getMetrics(dm);
-        dialogWidth = dm.widthPixels;
-        int height = dm.heightPixels;
-        if (dialogWidth > height) {
-            dialogWidth = height;
-        }
-        int dialogHeight =  ImageCache.dpToPx(context, 54.0f) + dialogWidth * 9 / 10 * imageBitmap.getHeight() / imageBitmap.getWidth() ;
+        int[] dialogSize = computeDialogSize(dm.widthPixels, dm.heightPixels);
+        dialogWidth = dialogSize[0];
         // 设置Dialog展示的尺寸
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(dialogWidth * 9 / 10 , dialogHeight);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(dialogWidth, dialogSize[1]);
         createDialog(activity);
         dialog.getWindow().setContentView(adView, layoutParams);
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -198,6 +198,23 @@
         dialog.show();
     }
 
+    // 按主图比例计算弹窗尺寸，保证宽高都不超出屏幕
+    private int[] computeDialogSize(int screenWidth, int screenHeight) {
+        int infoHeight = ImageCache.dpToPx(context, INFO_HEIGHT_DP);
+        int maxWidth = Math.min(screenWidth, screenHeight) * MAX_SCREEN_PERCENT / 100;
+        int maxHeight = screenHeight * MAX_SCREEN_PERCENT / 100;
+        int imageWidth = imageBitmap.getWidth();
+        int imageHeight = imageBitmap.getHeight();
+        int width = maxWidth;
+        int contentHeight = (int) ((long) width * imageHeight / imageWidth);
+        if (contentHeight + infoHeight > maxHeight) {
+            // 高度超出时按剩余高度缩放，宽度随图片比例缩小
+            contentHeight = Math.max(maxHeight - infoHeight, 0);
+            width = (int) ((long) contentHeight * imageWidth / imageHeight);
+        }
+        return new int[]{width, contentHeight + infoHeight};
+    }
+
     public interface NativeAdLoadListener {
         void onAdLoaded();
 
